A certificate request can state how long the certificate should last, through `period`, but it cannot say when validity should start and end. Callers who need a certificate to become valid on a given date have no field for it, and no way to send both bounds together.

Requests should be able to carry an explicit start time and end time alongside `period`. Callers also need a simple way to tell whether both bounds were given. The printed form of a request should show the two new values. Existing constructors and accessors must behave as they do today.

The class is a plain request bean for certificate business. It extends TxRequestVO and holds twelve string fields. Each field has a getter and setter. There is an eight-argument convenience constructor, a no-argument constructor, and a toString that lists every field in alphabetical order. The only thing that says anything about validity is `period`, and its comment describes it as the certificate's validity period. A duration like that is enough when the certificate starts on the day it is issued. It cannot express a certificate that begins on a set date or ends on a fixed date. Nothing in the bean can carry such a window, so any caller with that need is stuck.

I want to add two fields, `startTime` and `endTime`, declared right after `period` with the same trailing-comment style. They describe the start and end of the validity window. Both stay as `String`, like every other field here. The bean is a transport object. All its values are strings that some other layer interprets, so parsing into a date type here would be out of step with the rest of the class. It would also force a format decision that belongs to whoever consumes the request. I keep the comments free of a concrete format for the same reason.

One tempting shortcut is to pack both bounds into `period` with a separator. I rule that out. `period` already has a meaning that the receiving side probably relies on. Overloading it would silently change what an existing field carries, and that is exactly the kind of protocol shift I must avoid. Two separate, optional fields are purely additive. When they are left unset, they stay null and nothing else about the request changes.

The getters and setters for the new fields go directly after `setPeriod`, so the validity-related accessors sit together. They follow the existing pattern exactly: a simple return and a simple assignment through `this`.

Callers usually set the two bounds together, so I also add a two-argument `setValidity(startTime, endTime)` that assigns both. I place it after `setPhoneNo`, at the end of the accessor block. It is deliberately not a JavaBean setter, because it takes two arguments. Any bean-introspecting serializer that builds the request body should therefore not treat it as a property.

The other helper is `hasValidityRange()`. It answers whether both bounds were actually supplied. I name it with `has` rather than `is` or `get` on purpose. An `is`-prefixed boolean method would likely be picked up by serializers as a property called `validityRange`, and that would leak a derived value into the transmitted request. With `has`, it stays a plain method.

Its logic is that both `startTime` and `endTime` must be non-null and contain something other than whitespace. A caller that set only one bound, or set a bound to spaces, gets false. The service layer can then fall back to `period` instead of sending a half-open window. The whitespace check uses a small private static `isNotBlank` helper that relies on `trim().length() > 0`. That is plain standard library and needs no new import. I put the helper at the very end of the class, after toString, so it does not interrupt the public accessors.

For the constructors, I add a ten-argument overload that takes the same eight parameters in the same order, followed by `startTime` and `endTime`. It delegates to the existing eight-argument constructor with `this(...)`, then assigns the two new fields. This keeps one place where the original eight fields are set. The existing eight-argument constructor and the no-argument constructor stay exactly as they are, so every current call site compiles and builds the same object, with the new fields left null.

toString needs to change, otherwise the new values would be invisible when a request is printed. The existing output keeps fields in strict alphabetical order: address, authCode, authCodeSendMode, csr, email, isSendUsbkey, keyAlg, keyLength, period, phoneNo, serialNo, subjectDn. I keep that order by putting `endTime` after `email` and `startTime` after `serialNo`. I also rewrap the three concatenation lines so they stay readable. This is the one change an existing caller can observe. The printed string now contains `endTime=null` and `startTime=null` even when the new fields are unused. The prefix, separators and closing bracket stay the same, so anything that only reads the string by eye is unaffected. Anything that matches it exactly would have to allow the two extra entries.

Two examples. Take a request built with the eight-argument constructor, using period "12" and nothing else for validity. Today toString ends with `..., period=12, phoneNo=null, serialNo=null, subjectDn=...]`, and there is no way to ask about a window. Afterwards the same request prints `..., email=null, endTime=null, isSendUsbkey=null, ..., serialNo=null, startTime=null, subjectDn=...]`, and `hasValidityRange()` returns false. Now take a request where `setValidity("20250101000000", "20260101000000")` is called. `getStartTime()` and `getEndTime()` return those strings, `hasValidityRange()` returns true, and toString shows both values. If only `setStartTime("20250101000000")` is called, or `setEndTime("   ")` is called with whitespace, `hasValidityRange()` is false.

Edge cases I have considered. Null on either side gives false. Empty or all-whitespace strings give false. Values are stored untrimmed, exactly as passed, because the getters should return what the caller set. The helper does not check that the start comes before the end. With opaque strings of unknown format, that comparison cannot be done reliably here, so it stays with the consumer. Both `period` and the window can be set at once. The bean does not decide which one wins; it only carries both.

A test should pin down several things. The eight-argument constructor leaves both new fields null. The ten-argument constructor fills all ten fields in order. `setValidity` sets both bounds. `hasValidityRange` covers each case: both set, one missing, one blank. The toString output contains `endTime=` and `startTime=` at their alphabetical positions. It would also be worth checking how the request body is serialized, to confirm that `hasValidityRange` and `setValidity` do not show up as properties. That probably depends on the serializer used elsewhere in the program and still has to be verified there.

@@ -10,6 +10,8 @@
     private String keyAlg;// ---------密钥算法
     private String keyLength;// ---------密钥长度
     private String period;// ---------证书有效期
+    private String startTime;// ---------证书有效期起始时间
+    private String endTime;// ---------证书有效期截止时间
     private String authCode;// ---------授权码
     private String authCodeSendMode;// ---------授权码发送模式
     private String csr;// ---------CSR码
@@ -57,6 +59,22 @@
 
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     public String getAuthCode() {
@@ -115,6 +133,21 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * 同时设置证书有效期的起始时间和截止时间
+     **/
+    public void setValidity(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * 是否同时指定了证书有效期的起始时间和截止时间
+     **/
+    public boolean hasValidityRange() {
+        return isNotBlank(startTime) && isNotBlank(endTime);
+    }
+
 
     public CertBusinessRequestVO(String subjectDn, String serialNo, String keyAlg, String keyLength, String period,
                                  String authCode, String authCodeSendMode, String csr) {
@@ -128,6 +161,13 @@
         this.csr = csr;
     }
 
+    public CertBusinessRequestVO(String subjectDn, String serialNo, String keyAlg, String keyLength, String period,
+                                 String authCode, String authCodeSendMode, String csr, String startTime, String endTime) {
+        this(subjectDn, serialNo, keyAlg, keyLength, period, authCode, authCodeSendMode, csr);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public CertBusinessRequestVO() {
 
     }
@@ -135,9 +175,13 @@
 
     public String toString() {
         return "CertBusinessRequestVO [address=" + address + ", authCode=" + authCode + ", authCodeSendMode=" + authCodeSendMode + ", "
-                + "csr=" + csr + ", email=" + email + ", isSendUsbkey=" + isSendUsbkey + ", keyAlg=" + keyAlg + ", "
-                + "keyLength=" + keyLength + ", period=" + period + ", phoneNo=" + phoneNo + ", serialNo=" + serialNo + ", "
-                + "subjectDn=" + subjectDn + "]";
+                + "csr=" + csr + ", email=" + email + ", endTime=" + endTime + ", isSendUsbkey=" + isSendUsbkey + ", "
+                + "keyAlg=" + keyAlg + ", keyLength=" + keyLength + ", period=" + period + ", phoneNo=" + phoneNo + ", "
+                + "serialNo=" + serialNo + ", startTime=" + startTime + ", subjectDn=" + subjectDn + "]";
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
